When a category's table holds no messages, the message screen misbehaves. The page counter reads "1/0", as if a first page existed. Tapping share, the second share button, SMS or copy crashes the screen, because each of them asks the list for the current page's message and there is none.

An empty category should be handled gracefully. The counter should read "0/0". The four message buttons should leave the screen open and show a short notice that there are no messages, instead of crashing. Behaviour with a non-empty list must stay exactly as it is.

The screen loads the whole table once with data.sms_all(TABLE) and hands it to the pager adapter. Every button that works on the visible message then reads list_sms.get(viewsms.getCurrentItem()) directly. Four handlers do this: fshare, smsshare, share and copy. None of them checks that the list has an entry at that index.

When the table is empty, getCount returns 0. The pager then has no pages, but getCurrentItem still reports 0, probably because setCurrentItem with CID gives up on an empty adapter instead of moving. The first get(0) on an empty list throws IndexOutOfBoundsException on the UI thread, so one tap on any of those four buttons kills the activity. The counter is wrong too. updatepage builds (viewsms.getCurrentItem() + 1) + "/" + list_sms.size(), which for an empty list gives "1/0", a page number larger than the total.

Not every handler is exposed. pre and next only call setCurrentItem, which does nothing harmful without pages. The like button never touches the list. The random menu entry already guards COUNT > 0 before calling Random.nextInt. The damage is confined to the four message handlers and the counter.

I could put an isEmpty check at the top of each of the four handlers, with its own toast. That repeats the same lookup, bounds test and message text four times, and the share and fshare handlers are already duplicates of each other. Instead I want one small method in the activity, currentSms(). It reads viewsms.getCurrentItem() and checks it against 0 and list_sms.size(). If the index is in range, it returns the message. If not, it shows a short toast, "Không có tin nhắn nào!", and returns null. Each handler then asks currentSms() for its message and returns early when it gets null, since the user has already been told why nothing happened.

Testing the index against both bounds, rather than only checking isEmpty, costs nothing and also covers any moment where the pager's position and the list disagree. The list is filled once in onCreate and never changes afterwards, so in practice only the empty case reaches the null path. A non-empty list always yields the same Sms the old expression returned.

For the counter, updatepage should show 0 for the current position when the list is empty and keep the 1-based position otherwise. I read the size once into a local, choose the shown position from it, and produce "0/0" for an empty table. Both the direct call right after the pager is set up in onCreate and the finishUpdate callback go through this method, so swipes and button presses are covered once it is correct.

Two worked examples. First, an empty table opened with cid 0. Today the counter shows "1/0", and tapping copy throws inside list_sms.get(0) before any clipboard call, which crashes the screen. After the change the counter shows "0/0". Copy calls currentSms(), which finds index 0 not below size 0, shows the notice and returns null. The handler returns, the clipboard stays untouched and no "Copy thành công!" toast appears.

Second, a table of 20 messages opened with cid 4. Today the counter reads "5/20", and share sends the fifth message's text with the download line. After the change currentSms() sees index 4 inside 0..19 and returns list_sms.get(4). The counter logic takes the non-empty branch and still prints "5/20", and the share intent is built from the same text as before.

A comment has to follow the code. The Javadoc on list_sms says every handler resolves the visible message with list_sms.get(viewsms.getCurrentItem()). That stops being true, so it should say the adapter reads the list by position and the handlers go through currentSms(). The comment in updatepage gains a note about the "0/0" case. The remaining comments, such as the one on the random pick and the ones describing the share body, stay accurate and untouched.

A test should pin down both paths. For a populated table, the existing style of opening the screen at a given index, as NoiDungTest already does with MoManHinh.noiDung(4, 1), should still give the same counter text and the same shared or copied body as today. For an empty table, the counter should read "0/0", and clicking share, fshare, SMS and copy should not throw. None of those four clicks should start an activity or set a clip. Nothing about the intents, extras or clipboard label changes for real messages, so callers that start this screen with TABLE, TEN and cid see no difference.

@@ -48,8 +48,8 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	/**
-	 * Pager positions are indexes into this list, so the adapter and every handler resolve the
-	 * visible message with list_sms.get(viewsms.getCurrentItem()).
+	 * Pager positions are indexes into this list. The adapter reads it by position, and the
+	 * handlers resolve the visible message through currentSms(), which copes with an empty list.
 	 */
 	List<Sms> list_sms;
 	ViewPager viewsms;
@@ -120,7 +120,11 @@
 		fshare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sms x = list_sms.get(viewsms.getCurrentItem());
+				Sms x = currentSms();
+				// Nothing to share when the table is empty; currentSms already told the user.
+				if (x == null) {
+					return;
+				}
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// The body is a newline, the message text, then a download line with
@@ -167,7 +171,11 @@
 		smsshare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sms x = list_sms.get(viewsms.getCurrentItem());
+				Sms x = currentSms();
+				// No compose screen without a message to put in it.
+				if (x == null) {
+					return;
+				}
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				// Only the message text goes to the compose screen, without the download line
 				// added when sharing or copying.
@@ -182,7 +190,10 @@
 		share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sms x = list_sms.get(viewsms.getCurrentItem());
+				Sms x = currentSms();
+				if (x == null) {
+					return;
+				}
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
 				share.setType("text/plain");
 				String body = "\n" + x.noidung + "\n Tải phần mềm SMS Kute cho Android: "
@@ -196,7 +207,11 @@
 		copy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sms x = list_sms.get(viewsms.getCurrentItem());
+				Sms x = currentSms();
+				// Leaves the clipboard untouched when there is nothing to copy.
+				if (x == null) {
+					return;
+				}
 				// Devices before Honeycomb only have the text clipboard API
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 					// The deprecated android.text.ClipboardManager is the text-only API available
@@ -329,9 +344,26 @@
 		}
 	}
 
+	/**
+	 * Returns the message on the pager's current page, or null when there is none (an empty
+	 * table); in that case a short notice is shown so the tap does not go unanswered.
+	 */
+	Sms currentSms() {
+		int pos = viewsms.getCurrentItem();
+		if (pos < 0 || pos >= list_sms.size()) {
+			Toast.makeText(getApplicationContext(), "Không có tin nhắn nào!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return list_sms.get(pos);
+	}
+
 	public void updatepage() {
-		// Shows a 1-based position: item 0 of 12 gives "1/12".
-		page.setText((viewsms.getCurrentItem() + 1) + "/" + list_sms.size());
+		// Shows a 1-based position: item 0 of 12 gives "1/12". An empty table shows "0/0"
+		// because there is no page to count.
+		int total = list_sms.size();
+		int shown = total == 0 ? 0 : viewsms.getCurrentItem() + 1;
+		page.setText(shown + "/" + total);
 	}
 
 	private boolean pendingPublishReauthorization = false;
